The provider tests check that the login answer reports the port the server actually bound, but with only one server running, an answer that always named the same port, or one remembered from earlier, could still pass. Add a case where a second provider server runs beside the first. Each login answer must name its own server's port, and the second server must serve the same catalogue.

Today `loginAnswerCarriesTheAccountAndAWrongPasswordGetsAuthZero` compares `good.getServerInfo().port` with `fixture.server.port()`. That pins the port for one running server. The class comment says every test gets a new server on its own port. Still, no test ever has two servers alive at the same time. If the port in the answer came from something shared across servers, such as the first port bound in the JVM, a static value or a cached answer, the existing check would not catch it. I want a case that makes each server prove that the port it reports is its own.

The simplest way is to build a second `ProviderFixture` inside the test while the per-test one is still open. Two servers bound at the same time cannot share a port, so `assertNotEquals` on the two `server.port()` values is a safe precondition. Then I log in as "demo"/"demo" against each fixture's own `playerApi` through its own `api`. Each answer's `getServerInfo().port` must equal its own server's port. For example, if the first fixture binds 41001 and the second binds 41002, the first answer must say 41001 and the second 41002. A shared value would make one of the two fail. I also fetch "get_live_categories" from the second server and check that index 1 is still "Sports". That shows the second server serves the same data, not just a different port. It uses the same ordering assumption the catalogue test already makes. I considered changing `start` to open two fixtures for every test. I prefer a local one in a single test, because the other tests need only one server and the before/after contract in the comments stays true.

The extra fixture has to be closed even if an assertion fails. Otherwise its server and port would outlive the test, which goes against what the class comment promises. So the body sits in try/finally with `other.close()` in the finally block. The lambdas capture `other` and a local `otherUrl`. Both are effectively final, in the same way the existing lambdas capture `url`.

`assertNotEquals` needs a new static import from `org.junit.Assert`. It is probably available, since it arrived in JUnit 4.11 and this suite already uses the 4.x annotations. If `port()` returns an int, the call resolves to the long overload. If it returns Integer, it resolves to the Object one. Either way the comparison is correct. The login calls repeat the existing pattern of `ProviderFixture.await((s, c) -> ... login(url, "demo", "demo", c))` with a cast to `LoginResponseDto`, so no new API is needed.

No existing check is loosened or changed. The new test adds one precondition and three value checks, and it leaves the wrong-password and catalogue tests as they are.

@@ -8,6 +8,7 @@
 package app.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import app.core.CategoryDto;
@@ -83,4 +84,25 @@
         assertEquals(Integer.valueOf(0), wrong.getUserInfo().auth);
         assertNull(wrong.getServerInfo());
     }
+
+    @Test
+    public void aSecondServerRunningAlongsideAnswersWithItsOwnPort() throws Exception {
+        // A second fixture opened while the per-test one is still up binds another free port; each
+        // login answer must name the port of the server that gave it, not a shared one.
+        ProviderFixture other = new ProviderFixture();
+        try {
+            assertNotEquals(fixture.server.port(), other.server.port());
+            String url = fixture.playerApi;
+            String otherUrl = other.playerApi;
+            LoginResponseDto first = (LoginResponseDto) ProviderFixture.await((s, c) -> fixture.api.login(url, "demo", "demo", c));
+            LoginResponseDto second = (LoginResponseDto) ProviderFixture.await((s, c) -> other.api.login(otherUrl, "demo", "demo", c));
+            assertEquals(Integer.valueOf(fixture.server.port()), first.getServerInfo().port);
+            assertEquals(Integer.valueOf(other.server.port()), second.getServerInfo().port);
+            // The second server serves the same catalogue as the first.
+            List categories = (List) ProviderFixture.await((s, c) -> other.api.getCategories(otherUrl, "demo", "demo", "get_live_categories", c));
+            assertEquals("Sports", ((CategoryDto) categories.get(1)).getCategoryName());
+        } finally {
+            other.close();
+        }
+    }
 }
